writeTo on BufferSegment gets its bounds wrong on both sides. It never compares byteCount with what the source has left to read, so asking for too much can hand stale bytes to the sink and leave the source's pos past its limit. It also assumes every sink array is 8 KiB, although a segment can wrap an array of any size. A move should cover readable bytes only and use the sink's real capacity. A count that is negative, too large or does not fit should raise IllegalArgumentException with a message giving the numbers, leaving both segments untouched.

writeTo has two sides to get right: the range it reads from the source and the room it needs in the sink. Today the only guard on the source side is the array itself. The copy ends at pos + byteCount, then sink.limit and pos both grow by byteCount, and limit of the source is never consulted. The class comment says the readable bytes run from pos up to limit, so anything beyond limit is leftover content that nobody wrote for this reader.

Take a source with an 8192-byte array, pos 100 and limit 300, and an empty, owning 8192-byte sink. A call with byteCount 500 passes every present condition, because 0 + 500 is below 8192. The sink ends up with limit 500, of which only the first 200 bytes are real data, and the source is left with pos 600 and limit 300. Nothing fails at that point, so the damage shows up later, in whoever reads the sink or computes limit - pos on the source. With the new check, 500 is compared with 0..200 and the call throws before anything moves.

On the sink side, the cause is the literal 8 * 1024 in both room conditions. That number is only right for a segment that allocates its own array in the constructor without arguments. The other constructor takes any ByteArray together with an owner flag, so an owning sink can be smaller or larger than 8 KiB. I have not established whether the program builds such sinks today, but the signature allows them, and the conditions are then simply wrong.

For a smaller sink, take a 4096-byte array with pos 3000 and limit 4000, not shared, and 500 bytes to receive. At present 4500 is not greater than 8192, so no shift happens and the copy runs off the end of the array with an index exception. The move is perfectly possible, though: only 96 bytes are free after limit, but another 3000 become free once the 1000 unread bytes shift to index 0. Under the new conditions, 500 exceeds 96, stays within 3096, the shift happens, and the sink finishes with limit 1500. A larger sink has the opposite problem: with a 16384-byte array, pos 0 and limit 8000, the same 500 bytes are refused today despite 8384 free bytes, and will be accepted.

The alternative is to take the class comment's "Fixed 8 KiB" literally and reject other array sizes in the constructor. I don't want that, because a non-owning segment around an array of some other size is a sensible thing to build, and it would start failing even though it never takes a write. Reading data.size in the room conditions fixes the sinks and leaves construction alone. For 8192-byte arrays the arithmetic gives the same answer as before, so ordinary segments behave as they do now. The class comment does have to stop promising a fixed size.

For the source, I also considered clamping byteCount to what is readable. writeTo returns nothing, so a caller who asks for 500 and silently gets 200 has no way to notice except by inspecting pos afterwards. Throwing is the better fit, and IllegalArgumentException is already what this method uses when the bytes do not fit. The ownership check stays first and keeps its text, so a non-owning sink still gives the same IllegalStateException.

The range check also covers negative counts. Today a negative byteCount gets past the room condition and fails only inside the array copy, with an index exception; it will now be an IllegalArgumentException like the other bad counts. The same goes for a count that reaches past the end of the source array. There is a smaller benefit too: sink.limit + byteCount can overflow for a huge count and slip under the comparison, whereas a count already bounded by limit - pos cannot do that. Comparing byteCount with the free room also avoids the addition altogether.

A count of zero has to remain legal, including on an empty segment, where the range is 0..0. A count equal to limit - pos is legal as well and leaves the source with pos equal to limit. All the refusals come before the shift inside the sink, so a refused call leaves both segments as they were. This relies on pos and limit lying within the array, which remains the caller's responsibility because both are plain mutable fields; I will state it on the wrapping constructor instead of adding a check there.

Since capacity can now differ from one sink to another, a bare IllegalArgumentException is no longer much help. The two existing refusals keep their type and their order, shared first and then too full, but gain messages that give the free room and the requested count. Two small private helpers, one for the readable bytes and one for the room after limit, keep the conditions and the messages based on the same numbers.

Tests should pin down the 100/300 source with 500 bytes, asserting the exception and that pos and limit on both sides are unchanged, plus a negative count, zero on an empty segment, and an exact drain. On the sink side they should cover the 4096-byte array that needs a shift, checking the byte contents as well as limit, the same sink marked shared and therefore refused, and the 16384-byte array. The example in the comment, pos 6000 and limit 8000 receiving 1000 bytes, is worth a test too, since it shows that an 8192-byte sink still ends with the copy landing at 2000.

@@ -1,12 +1,14 @@
 /*
- * Fixed 8 KiB byte segments linked into a circular doubly linked list, with readable bytes from
- * pos up to limit. sharedCopy gives a non-owning view of the same array and marks the source
- * shared. Only an owning segment may take writes. writeTo moves bytes by advancing the source's
- * pos and the sink's limit.
+ * Byte segments linked into a circular doubly linked list, with readable bytes from pos up to
+ * limit. A segment created without arguments holds 8 KiB, and one that wraps an existing array
+ * holds as much as that array. sharedCopy gives a non-owning view of the same array and marks the
+ * source shared. Only an owning segment may take writes. writeTo moves readable bytes only, by
+ * advancing the source's pos and the sink's limit.
  */
 package unnamed
 
 class BufferSegment {
+    /** The size of this array is the capacity of the segment. */
     @JvmField
     val data: ByteArray
     @JvmField
@@ -31,6 +33,10 @@
         limit = 0
     }
 
+    /**
+     * Wraps [data], which may have any size. The caller keeps 0 <= pos <= limit <= data.size, as
+     * writeTo derives the readable bytes and the free room from these values.
+     */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
         this.pos = pos
@@ -67,15 +73,27 @@
         return BufferSegment(data, pos, limit, true, false)
     }
 
-    /** Moves [byteCount] bytes from this segment to [sink]. */
+    /**
+     * Moves [byteCount] bytes from this segment to [sink]. Throws IllegalArgumentException if the
+     * count is negative or exceeds the readable bytes of this segment, or if the sink cannot make
+     * enough room in its array. A refused move changes neither segment.
+     */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
+        require(byteCount in 0..readableBytes()) {
+            "byteCount $byteCount is not in 0..${readableBytes()}"
+        }
         // When the tail lacks room, the unread bytes shift to index 0. This is refused if the sink
-        // is shared or the bytes still won't fit. Example: pos 6000, limit 8000, 1000 bytes gives
-        // 9000 > 8192. Since 3000 fits, 2000 bytes move to 0 and the copy lands at 2000.
-        if (sink.limit + byteCount > 8 * 1024) {
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8 * 1024) throw IllegalArgumentException()
+        // is shared or the bytes still won't fit. Example for an 8192-byte array: pos 6000 and
+        // limit 8000 leave 192 free, too few for 1000 bytes. Since the shift makes room for 6192,
+        // 2000 bytes move to 0 and the copy lands at 2000.
+        if (byteCount > sink.tailRoom()) {
+            require(!sink.shared) {
+                "shared sink has room for only ${sink.tailRoom()} of $byteCount bytes"
+            }
+            require(byteCount <= sink.tailRoom() + sink.pos) {
+                "sink has room for only ${sink.tailRoom() + sink.pos} of $byteCount bytes"
+            }
             sink.data.copyInto(
                 destination = sink.data,
                 destinationOffset = 0,
@@ -94,4 +112,10 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    /** Bytes still to be read, from pos up to limit. */
+    private fun readableBytes(): Int = limit - pos
+
+    /** Free bytes after limit in this segment's own array. */
+    private fun tailRoom(): Int = data.size - limit
 }
